When a user changes product quantities on the autoship screen and then finishes editing, the latest changes are still held back by the one-second delay. Finishing should mean the changes are on their way, but someone who taps done and leaves at once has no such assurance. Please make finishing edit mode send every quantity change still waiting, right away, with only the last quantity per product and never a second time once the delay would have run out. While editing continues, and when editing starts, the one-second merging of taps should stay as it is.

A quantity tap ends up in scheduleQuantityUpdate, which refreshes the total, possibly takes a count on progressHelper, and then puts a callback on the handler for one second later. The product itself is the token, so another tap on the same product cancels the earlier callback and starts the second again. That is a sensible way to avoid one request per tap, and I want to keep it.

The gap is in toggleEditMode. When edit mode goes off, it shows the edit text and goes on to refresh the rows, but it does nothing about callbacks that are still queued. The total already includes the new quantity, so the screen looks settled while the server has not been told. If the user leaves at that moment, the request depends on a delayed callback firing after the screen has lost interest in it, and what happens then probably depends on the lifecycle owner passed along with the request.

A concrete case makes it plain. A product has quantity 2 and the user taps increment at 0, 300 and 600 ms, reaching 5, then finishes editing at 800 ms. With the present lines the request for 5 goes out near 1600 ms, a full 800 ms after the user said they were done. With the new lines it goes out at 800 ms, still carrying 5, and nothing follows at 1600 ms because the callback is cancelled first.

With two products the difference is a little wider. Product A changes at 0 ms, product B at 400 ms, and editing ends at 700 ms. Today A is sent near 1000 ms and B near 1400 ms. Afterwards both are sent at 700 ms, A first and then B, since the waiting changes are kept in the order of their latest taps.

The handler alone cannot do this. It can drop callbacks by token, but it offers no public way to run the queued ones early or to list them. So the view model has to remember what is waiting. I keep a small list, pendingQuantities, whose entries hold the product, the position and the quantity: exactly the three values the queued lambda captures today.

I consider two shorter routes and reject both. Shortening the delay for everyone would lose the merging that the one-second comment describes. Walking all rows at the end and sending whichever shown quantity differs from the stored one would need no list, but it would guess at what is pending from two values that can also differ for other reasons, such as a rollback. An explicit record of scheduled changes says precisely what still has to be sent.

A map keyed by product is tempting, but I do not want to depend on how CartProduct defines equality, particularly as its quantity changes over time. The handler compares tokens by identity, so the list uses == on the product as well. That way the record and the handler queue always agree about which change is being replaced. The list holds at most one entry per product, so a linear search costs nothing worth worrying about.

Both ways of sending go through one method, sendPendingQuantity. It first calls dropPendingQuantity, which cancels the callback and removes the entry, and then calls updateQuantity with the same arguments as before. When the timer fires, the entry is gone, so finishing afterwards finds nothing. When finishing comes first, the callback is gone, so the timer has nothing left to run. A tap at 0 ms with editing ended at 1500 ms therefore gives one request near 1000 ms, just as today.

The loop in sendPendingQuantities runs over a copy, because each send takes its entry out of the live list. Without the copy, two waiting products would risk a ConcurrentModificationException or a skipped entry. The copy also keeps the loop safe should a request fail immediately and its callback touch the screen during the loop.

The progress counter needs care, but no new calls. Acquiring stays where it is in scheduleQuantityUpdate, and each queued change that survives merging still leads to exactly one updateQuantity call, only sooner. The releases probably happen in that request's callbacks, so their number should not move. I also keep the captured position as it is, so whatever a failed update does with it remains the same. How a removed row treats its own queued change is a separate question that I leave alone; it still has to be checked whether that deserves work of its own.

Sending belongs only in the branch that ends editing. Turning edit mode on keeps any waiting change on its timer, because the user is about to make more taps and merging is still useful then. The sending comes after the edit text and before refreshItemEditState, so the rows are brought into line last, as they are now. The activity and the generated binding use this class through its type, totalText and adapter, and none of those change. The comments on the class, on scheduling and on toggling describe the timing, so they have to mention the early send too.

A test should pin down the timing with a controllable looper clock and a fake repository. Three quick taps followed by finishing must give one request at once with the last quantity, and advancing past the second must give no other. Two products must give two requests in tap order. Starting edit mode with a change waiting must send nothing early, and finishing with nothing waiting must send nothing at all. A plain run without finishing should still show a single request one second after the last tap.

@@ -2,9 +2,10 @@
  * Shows and edits the products of an autoship received in the screen arguments. loadProducts wraps
  * each product in a row model in items, which is passed to the adapter and also drives the total
  * text. Row clicks change the list and the total immediately and then send the change to the
- * server. Quantity changes are delayed and merged per product, and failed requests restore what
- * was shown. A reference counter is taken around requests made in view mode, and its live data
- * sets isViewMode. isEditMode, toggled through the dialog action, enables or disables each row.
+ * server. Quantity changes are delayed and merged per product, and finishing edit mode sends the
+ * waiting ones at once. Failed requests restore what was shown. A reference counter is taken
+ * around requests made in view mode, and its live data sets isViewMode. isEditMode, toggled
+ * through the dialog action, enables or disables each row.
  */
 package com.valnelio.retailakbase.ui.view.autoship.autoship_items;
 
@@ -57,6 +58,11 @@
      * Acquired before requests made in view mode; every request callback below releases it.
      */
     protected ReferenceCounter progressHelper = new ReferenceCounter();
+    /**
+     * Quantity changes whose delay has not run out yet, at most one per product, in the order of
+     * their latest taps.
+     */
+    private final ArrayList<PendingQuantity> pendingQuantities = new ArrayList<>();
 
     /**
      * Given to the dialog shown in onResume, so that dialog's action switches edit mode.
@@ -132,7 +138,7 @@
     /**
      * Updates the total immediately and queues the request with the product as its token, so a new
      * tap cancels that product's pending request. For example, taps at 0, 300 and 600 ms send one
-     * request near 1600 ms carrying the last quantity.
+     * request near 1600 ms carrying the last quantity, or at 800 ms if edit mode is finished then.
      */
     protected void scheduleQuantityUpdate(CartProduct item, int position, int quantity) {
         updateTotal();
@@ -140,21 +146,58 @@
             progressHelper.acquire();
         }
         // Only the last change of an item within one second is sent
+        dropPendingQuantity(item);
+        PendingQuantity pending = new PendingQuantity(item, position, quantity);
+        pendingQuantities.add(pending);
+        handler.postAtTime(() -> sendPendingQuantity(pending), item,
+                SystemClock.uptimeMillis() + 1000L);
+    }
+
+    /**
+     * Cancels the product's queued request and forgets its waiting change, if there is one. The
+     * product is compared by identity, as the handler does with its tokens.
+     */
+    private void dropPendingQuantity(CartProduct item) {
         handler.removeCallbacksAndMessages(item);
-        handler.postAtTime(() -> updateQuantity(item, quantity, position), item,
-                SystemClock.uptimeMillis() + 1000L);
-    }
-
-    /**
-     * Flips edit mode and shows the done text while editing, or the edit text otherwise. It then
-     * enables or disables every row to match.
+        for (int i = pendingQuantities.size() - 1; i >= 0; i--) {
+            if (pendingQuantities.get(i).item == item) {
+                pendingQuantities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one waiting change. It is dropped from the queue first, so it cannot be sent twice.
+     */
+    private void sendPendingQuantity(PendingQuantity pending) {
+        dropPendingQuantity(pending.item);
+        updateQuantity(pending.item, pending.quantity, pending.position);
+    }
+
+    /**
+     * Sends every waiting change now instead of after its delay.
+     */
+    private void sendPendingQuantities() {
+        // Iterates over a copy, since each send takes its entry out of the list
+        for (PendingQuantity pending : new ArrayList<>(pendingQuantities)) {
+            sendPendingQuantity(pending);
+        }
+    }
+
+    /**
+     * Flips edit mode and shows the done text while editing, or the edit text otherwise. Finishing
+     * also sends the quantity changes that are still waiting. Every row is then enabled or
+     * disabled to match.
      */
     private void toggleEditMode() {
         isEditMode.set(!isEditMode.get());
 
         if (isEditMode.get()) {
             showSnackbar(getString2(R.string.done));
-        } else showSnackbar(getString2(R.string.edit));
+        } else {
+            showSnackbar(getString2(R.string.edit));
+            sendPendingQuantities();
+        }
 
         refreshItemEditState();
     }
@@ -265,4 +308,19 @@
 
     }
 
+    /**
+     * A quantity change that is shown already but not sent yet.
+     */
+    private static class PendingQuantity {
+        final CartProduct item;
+        final int position;
+        final int quantity;
+
+        PendingQuantity(CartProduct item, int position, int quantity) {
+            this.item = item;
+            this.position = position;
+            this.quantity = quantity;
+        }
+    }
+
 }
